The park and ride station spinner handles loading badly. While the station list is on its way the spinner is empty, so not even the best spot entry can be seen. If the request is aborted, the spinner stays empty until the panel is built again. Building the panel twice before an answer arrives sends two identical requests. A stored station that the server no longer lists is still kept as a custom choice, even though the spinner shows best spot. The spinner should always show a sensible state, retry failed loads and keep the stored choice consistent with the list.

Today getSettingsLayout creates the spinner with an empty ArrayAdapter and then does one of two things. If stations are enabled and none are loaded, it calls getPNRStations. Otherwise it calls initStationSpinner. Only initStationSpinner ever puts entries into the adapter, including the best spot entry at position 0. On a first build the spinner therefore has no entries at all until onResponseReceived arrives. If onAborted is called instead, nothing happens, because that method is empty, and the spinner stays empty for as long as the panel exists.

getPNRStations starts a new CoordRequest on every call and keeps no record of one already running. getSettingsLayout asks for stations whenever stations are enabled and stations is null or empty. So two builds of the panel before the first answer probably send two full station searches, and the later response simply replaces the list again.

There is also a consistency gap in initStationSpinner. It reads paID and, if no loaded station has that id, leaves currentStationIndex at 0, so the spinner shows best spot. The preferences still hold the old paID with mobilePRMacro set to custom. The planner then probably keeps asking for a station that no longer exists while the user sees best spot. Whether onItemSelected later corrects this depends on the platform firing a selection callback during layout. I do not want to rely on that.

The first fix is to fill the spinner on every build. getSettingsLayout will still request stations only when they are missing, but it will call initStationSpinner every time. initStationSpinner will no longer require stations to be non-null, only that a spinner exists. Without a list it adds only the best spot entry. I do this with a local list that is empty when no stations are loaded. That keeps the existing loop and index arithmetic as they are, so the comment about paID matching index 2 and selecting position 3 stays true.

A spinner that shows best spot before the list has loaded is a hazard. If it had a listener, a selection of position 0 would remove paID and write bestspot, which would silently discard a stored custom station just because the network was slow. So while no list exists the spinner is disabled and its listener is set to null. Once a list has arrived it is enabled, and the listener is attached after setSelection as before, so filling the spinner still does not record a choice by itself.

For aborts, onAborted will post to the Handler. There it clears the running flag and, if fewer than MAX_STATION_REQUEST_ATTEMPTS requests have been made in this series, schedules a retry after STATION_REQUEST_RETRY_DELAY_MS with postDelayed. The retry runnable checks again that stations are enabled and still missing before calling getPNRStations. This means a response that arrives in between, for example from a request started by a fresh build, makes the retry a no-op. When the attempts run out the counter is reset to 0, so the next build of the panel starts a new series instead of never trying again.

I considered retrying immediately inside onAborted. That would hammer the server in a tight loop if it is down, and the callback probably runs on the HTTP thread. A short delay through the Handler that already exists for UI work seems the natural choice. Retrying without a limit would keep a dead panel polling forever, so the limit stays small.

For duplicate requests, getPNRStations gets a guard. If a request is already running it returns at once. A rebuilt panel still gets the result, because onResponseReceived calls initStationSpinner, which works on the stationsSpinner field, and that field then points at the newest spinner. The flag is set before start and cleared on both response and abort. I also pull the existing null-or-empty test into stationsMissing, so getSettingsLayout and the retry runnable use the same test.

Threading matters for these flags. onResponseReceived used to assign stations on whatever thread delivered the response and only then post the spinner work. Now it captures the result in a final local and posts a runnable. That runnable clears the running flag, resets the attempt counter, stores the list and calls initStationSpinner. All reads and writes of stations, stationRequestRunning and stationRequestAttempts then happen on the thread that owns the Handler. That is probably the UI thread, since getSettingsLayout inflates views. The extra post inside initStationSpinner is harmless.

For the stale station, initStationSpinner checks four things after the loop: a list is loaded, the list is not empty, paID is not null, and currentStationIndex is still 0. If all hold, it removes paID and writes bestspot, the same pair onItemSelected writes for position 0. An empty list or a missing list does not trigger the reset. An empty answer says nothing about whether the stored station still exists, and throwing away the user's choice on such weak evidence would be worse than keeping it. If getFoundMatches delivers null, the spinner stays in its disabled best spot state, which matches how a missing list is treated everywhere else.

Here are two examples. Suppose paID is "X" and mobilePRMacro is custom, and the server returns stations with ids "A" and "B". Today the spinner shows best spot, A and B with position 0 selected, and the preferences keep X and custom. Afterwards the spinner shows the same three entries at position 0, but the preferences no longer contain paID and mobilePRMacro is bestspot. Now suppose the first request is aborted. Today the spinner has zero entries for good. Afterwards it shows one disabled best spot entry, and a second request starts 2000 ms later. If the second and third requests are also aborted, three requests have been made in total and the counter goes back to 0, ready for the next build.

Several behaviours stay as they are. When the list is already loaded and non-empty, a rebuild makes no request and fills the spinner from the cached list. Position handling in onItemSelected is unchanged. A caller that constructs the settings with a context and a string resource, as the category settings test does, works as before. If stations are disabled, getSettingsLayout never assigns a spinner, so initStationSpinner still does nothing in that case. The class header comment and the adapter comment in getSettingsLayout describe the old flow and need to be updated to match.

A test should pin down several points. A build before any response gives an adapter with exactly one entry and a disabled spinner without a listener. A second build while the first request is running starts no new request. After an abort, a retry is scheduled and the total number of requests is limited to three. A response that lacks the stored paID resets the preferences to bestspot, while an empty response leaves them alone. Finally, a response that contains the stored id selects its position plus one and enables the spinner.

@@ -3,9 +3,12 @@
  * subcategory and a spinner for choosing a parking station. Subcategory changes are written
  * through ProfileManager as app preferences, and the station choice is written to categoryPrefs as
  * paID and mobilePRMacro. The station list is fetched asynchronously with a CoordRequest that
- * reports back to this object through IHttpListener. onResponseReceived stores the result and
- * fills the spinner by posting the work to the Handler. setCategoryPreferences makes sure
- * mobilePRMacro holds bestspot before any choice has been made.
+ * reports back to this object through IHttpListener. Only one request runs at a time, and an
+ * aborted one is retried a few times after a short delay. onResponseReceived hands the result to
+ * the Handler, which stores it and fills the spinner. Until a list has arrived the spinner shows
+ * only the best spot entry and is disabled; a stored station missing from a loaded list falls
+ * back to bestspot. setCategoryPreferences makes sure mobilePRMacro holds bestspot before any
+ * choice has been made.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
 
@@ -42,6 +45,14 @@
 	private ArrayList<Odv> stations;
 	private boolean pnrStationsEnabled = true;
 	/**
+	 * Number of station requests made in a row, counting retries after aborted requests, before
+	 * the spinner is left at its best spot entry until the panel is built again.
+	 */
+	private static final int MAX_STATION_REQUEST_ATTEMPTS = 3;
+	private static final long STATION_REQUEST_RETRY_DELAY_MS = 2000;
+	private boolean stationRequestRunning = false;
+	private int stationRequestAttempts = 0;
+	/**
 	 * A Handler is bound to the looper of the thread that creates it, so work posted to ui runs on
 	 * that thread whichever thread delivers the HTTP response.
 	 */
@@ -57,10 +68,16 @@
 	 * The request is centred at 0,0 with Integer.MAX_VALUE as its second argument and asks for a
 	 * radial parking search with a hit list size of -1. It skips its permanent additional
 	 * parameters, so only the parameters set here are sent, and the result comes back through
-	 * onResponseReceived.
+	 * onResponseReceived. Only one request runs at a time; a call while one is running does
+	 * nothing, and the running request fills whichever spinner exists when it answers.
 	 */
 	private void getPNRStations()
 	{
+		if (stationRequestRunning)
+			return;
+		stationRequestRunning = true;
+		stationRequestAttempts++;
+		
 		// Get all stations
 		Odv dummyOdv = new Odv("WGS84[dd.ddddd]");
 		dummyOdv.setCoords(0.0, 0.0);
@@ -74,6 +91,25 @@
 		request.start();
 	}
 	
+	
+	private boolean stationsMissing()
+	{
+		return stations == null || stations.size() == 0;
+	}
+	
+	/**
+	 * Started after an aborted request; does nothing if stations were disabled or have arrived
+	 * in the meantime.
+	 */
+	private final Runnable retryStationRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pnrStationsEnabled && stationsMissing())
+				getPNRStations();
+		}
+	};
 	
 	@Override
 	public LinearLayout getSettingsLayout()
@@ -129,26 +165,28 @@
 			{
 				stationsSpinner = (Spinner) settingsLayout.findViewById(station_spinner_id);
 				stationsSpinner.setVisibility(View.VISIBLE);
-				// The adapter starts empty and is filled later by initStationSpinner.
+				// The adapter is filled by initStationSpinner, at first with only the best spot
+				// entry while the station list is still loading.
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.settings_pnr_stationspinner_item);
 				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				stationsSpinner.setAdapter(spinnerArrayAdapter);			
 			}
 		}
 		
-		// Stations are requested only while none are loaded; loaded ones fill the new spinner.
-		if (pnrStationsEnabled && (stations == null || stations.size() == 0))
+		// Stations are requested only while none are loaded. The spinner is filled in any case,
+		// so the best spot entry shows while the list is still on its way.
+		if (pnrStationsEnabled && stationsMissing())
 			getPNRStations();
-		else initStationSpinner();
+		initStationSpinner();
 		
 		return settingsLayout;
 	}
 		
 	private void initStationSpinner()
 	{
-		// Nothing happens while no stations are loaded or no spinner exists, for example when
-		// stations are disabled or the spinner id is missing.
-		if (stations != null && stationsSpinner != null)
+		// Nothing happens while no spinner exists, for example when stations are disabled or the
+		// spinner id is missing. Without a station list the spinner still gets the best spot entry.
+		if (stationsSpinner != null)
 		{
 			ui.post(new Runnable()
 			{			
@@ -163,13 +201,16 @@
 			
 					int currentStationIndex = 0;
 					int stationIndex = 0;
+					boolean stationsLoaded = stations != null;
 								
 					ArrayAdapter<String> spinnerArrayAdapter = (ArrayAdapter<String>) stationsSpinner.getAdapter();		
 					spinnerArrayAdapter.clear();
 					// null => best spot
 					spinnerArrayAdapter.add(getContext().getString(R.string.pnr_stations_best_spot));
 						
-					for (Odv station : stations)
+					// Before a list has arrived only the best spot entry is shown
+					List<Odv> listedStations = stationsLoaded ? stations : new ArrayList<Odv>();
+					for (Odv station : listedStations)
 					{					
 						// Spinner position 0 is the best spot entry
 						if (station.getID().equals(currentStation))							
@@ -178,13 +219,27 @@
 						++stationIndex;
 					}
 					
+					// A stored station that a non-empty list no longer contains falls back to the
+					// best spot that the spinner shows at position 0. An empty or missing list
+					// keeps the stored choice, since it says nothing about the station.
+					if (stationsLoaded && stations.size() > 0 && currentStation != null && currentStationIndex == 0)
+					{
+						SharedPreferences.Editor e = categoryPrefs.edit();
+						e.remove("paID");
+						e.putString("mobilePRMacro", "bestspot");
+						e.commit();
+					}
+					
 					spinnerArrayAdapter.notifyDataSetChanged();
 					if (currentStationIndex < spinnerArrayAdapter.getCount())
 						stationsSpinner.setSelection(currentStationIndex);
 					
-					// The listener is attached after setSelection, so filling the spinner does not
+					// Without a list the spinner stays disabled and without listener, so the best
+					// spot entry it shows cannot overwrite a stored station. With a list the
+					// listener is attached after setSelection, so filling the spinner does not
 					// itself record a choice.
-					stationsSpinner.setOnItemSelectedListener(ParkNRideSettings.this);
+					stationsSpinner.setEnabled(stationsLoaded);
+					stationsSpinner.setOnItemSelectedListener(stationsLoaded ? ParkNRideSettings.this : null);
 			}
 			});						
 		}
@@ -196,7 +251,25 @@
 	}
 
 	@Override
-	public void onAborted(HttpRequest httpRequest) {}	
+	public void onAborted(HttpRequest httpRequest)
+	{
+		if (httpRequest instanceof CoordRequest)
+		{
+			ui.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					stationRequestRunning = false;
+					// Try again a few times before leaving the spinner at its best spot entry;
+					// the next build of the panel starts a fresh series of attempts.
+					if (stationRequestAttempts < MAX_STATION_REQUEST_ATTEMPTS)
+						ui.postDelayed(retryStationRequest, STATION_REQUEST_RETRY_DELAY_MS);
+					else stationRequestAttempts = 0;
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -257,8 +330,19 @@
 		if (httpRequest instanceof CoordRequest)
 		{			
 			// Each response replaces the whole station list, and the spinner is rebuilt from it.
-			stations = ((CoordRequest)httpRequest).getFoundMatches();
-			initStationSpinner();
+			// The result is taken over on the ui thread, where the spinner also reads it.
+			final ArrayList<Odv> foundStations = ((CoordRequest)httpRequest).getFoundMatches();
+			ui.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					stationRequestRunning = false;
+					stationRequestAttempts = 0;
+					stations = foundStations;
+					initStationSpinner();
+				}
+			});
 		}
 	}
 
